The listener's test covers only the happy path: one drag, then a two-finger spread that doubles the scale. Several gesture rules go unchecked. Pinching fingers together should shrink the image. Fingers placed closer than the 10-pixel threshold should not start a zoom. Lifting one finger should end the zoom, so that later moves leave the image alone. A regression in any of these would still pass today. Each rule needs its own case with exact expected scale and translation. The view setup and pointer-action packing should be shared rather than copied into every case.

The single test builds a 100x100 ImageView around a 100x100 bitmap so the image matrix starts as identity, then feeds the listener a drag and a two-finger spread and reads back the two scale and two translation entries. That is the only evidence the test gives of how the listener treats multi-touch. The spread goes from 20 to 40 pixels, so only a scale above 1 is ever checked. No case has the fingers start close together, and no case lifts one finger while the other stays down.

Each of those paths is a separate branch of gesture handling, and each could break without the existing assertion noticing. The comment in the test already names a 10-pixel threshold for starting a zoom, yet nothing checks the side of that threshold where zoom must not start. Likewise ACTION_POINTER_UP probably ends the zoom, but no test sends it.

I want three new cases, each starting from a fresh view and a fresh listener so they do not depend on matrix state carried over from a drag. That independence is what makes the expected numbers easy to derive. The existing test deliberately chains drag into zoom, and I leave it chaining.

The first new case is pinching in. The first finger goes down at (0, 0), the second at (40, 0), and the midpoint is (20, 0). A move brings the second finger to (20, 0), so the spacing falls from 40 to 20 and the scale is 0.5. Scaling identity about (20, 0) gives a translation of 20 − 0.5·20 = 10 in x and 0 in y, so the expected values are {0.5, 0.5, 10, 0}. The spacing after the move is still 20, comfortably over the threshold. The result therefore depends only on the ratio and the midpoint, and not on any guard the listener probably applies to the new spacing.

The second case covers fingers that are too close. The first finger goes down at (10, 10) and the second at (15, 10), only 5 apart, which is under the 10-pixel threshold. A move then keeps the first finger at (10, 10) and drags the second out to (60, 10). If the listener wrongly zoomed here, the scale would jump by a factor of 10. The listener probably either stays in drag mode, which reads only the first pointer, or drops to no mode at all. Either way the image should stay at {1, 1, 0, 0}. Keeping the first finger still is what lets me assert identity without caring which of those two the listener does.

The third case is lifting a finger. It first repeats a clean zoom: down at (0, 0), second finger at (20, 0), move the second to (40, 0). That gives scale 2 about (10, 0), so the translation is 10 − 2·10 = −10 in x and 0 in y, and the values are {2, 2, −10, 0}. Asserting this intermediate state first means a failure later on points clearly at the lift. Next, ACTION_POINTER_UP for index 1 arrives with both pointers, followed by a one-finger move to (50, 50). The image should still read {2, 2, −10, 0}, because the gesture ended when the finger came up. The listener probably puts itself in a no-gesture state on pointer-up, which is the usual pattern. If it instead fell back to dragging from some stale start point, this case would catch it.

All four tests would otherwise repeat the same three lines of view setup, so I pull them into a helper that returns the laid-out view. The comment explaining why the matrix starts as identity moves into that helper with it. The existing test also packs the pointer index inline with a shift. With three more POINTER_DOWN or POINTER_UP events coming, I give that packing a small helper taking the action and the pointer index. The comment about the index living in the action's upper bits moves onto the helper, and the existing test's comment keeps only the part about the 20-pixel spacing and the midpoint. The existing test's assertions and event values stay exactly as they are; only its setup and one event expression route through the helpers, and they produce the same view and the same action code.

The file header currently describes only the drag-then-zoom flow, so I extend it to mention the new cases. Nothing outside the test file changes, and the event builder keeps its signature. The new tests use only MotionEvent, ImageView and the JUnit assertions already imported, so no new imports are needed. The tolerance stays at 0.01, which is ample for 0.5 and −10 computed in float.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built MotionEvents to MultiTouchTestActivity on a laid-out ImageView, then checks the
  * scale and translation in the view's image matrix. One listener handles both gestures, so the
- * zoom starts from the matrix the drag left behind.
+ * zoom starts from the matrix the drag left behind. Further cases cover pinching in, fingers placed
+ * too close to start a zoom, and lifting one finger part way through a zoom.
  */
 package com.garbeVan.uc;
 
@@ -47,13 +48,24 @@
         return new float[] {values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
-    @Test
-    public void oneFingerDragsAndTwoFingersZoomTheImage() {
+    private static ImageView laidOutView() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // A 100x100 bitmap in a 100x100 view fits exactly, so the image matrix starts as identity
         // and holds only what the gestures add.
         view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    /** An action for the pointer at the given index; getActionMasked removes the index again. */
+    private static int pointer(int action, int index) {
+        // The pointer index is packed into the action's upper bits.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    @Test
+    public void oneFingerDragsAndTwoFingersZoomTheImage() {
+        ImageView view = laidOutView();
         MultiTouchTestActivity listener = new MultiTouchTestActivity();
 
         assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10)));
@@ -65,13 +77,53 @@
 
         // The new DOWN copies the view's matrix, so the earlier drag carries into the zoom.
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 0));
-        // The pointer index is packed into the action's upper bits, and getActionMasked removes
-        // it. The fingers are 20 apart, over the 10-pixel threshold, so zoom starts with mid at
-        // (10, 0).
-        listener.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 20, 0));
+        // The fingers are 20 apart, over the 10-pixel threshold, so zoom starts with mid at (10, 0).
+        listener.onTouch(view, event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 20, 0));
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 40, 0));
         // The spacing grows from 20 to 40, so scale 2 about (10, 0) turns the drag's (20, 30) into
         // (30, 60).
         assertArrayEquals(new float[] {2, 2, 30, 60}, values(view), 0.01f);
     }
+
+    @Test
+    public void pinchingInShrinksTheImageAboutTheMidpoint() {
+        ImageView view = laidOutView();
+        MultiTouchTestActivity listener = new MultiTouchTestActivity();
+
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(view, event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 40, 0));
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 20, 0));
+        // The spacing falls from 40 to 20, so scale 0.5 about mid (20, 0) moves the origin to (10, 0).
+        assertArrayEquals(new float[] {0.5f, 0.5f, 10, 0}, values(view), 0.01f);
+    }
+
+    @Test
+    public void fingersTooCloseTogetherDoNotZoom() {
+        ImageView view = laidOutView();
+        MultiTouchTestActivity listener = new MultiTouchTestActivity();
+
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
+        // The fingers are only 5 apart, under the 10-pixel threshold, so no zoom starts.
+        listener.onTouch(view, event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 15, 10));
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 10, 10, 60, 10));
+        // The first finger has not moved, so the spread of the second leaves the image as it was.
+        assertArrayEquals(new float[] {1, 1, 0, 0}, values(view), 0.01f);
+    }
+
+    @Test
+    public void liftingOneFingerEndsTheZoom() {
+        ImageView view = laidOutView();
+        MultiTouchTestActivity listener = new MultiTouchTestActivity();
+
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(view, event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 20, 0));
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 40, 0));
+        // Scale 2 about mid (10, 0) moves the origin to (-10, 0).
+        assertArrayEquals(new float[] {2, 2, -10, 0}, values(view), 0.01f);
+
+        listener.onTouch(view, event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 40, 0));
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 50, 50));
+        // With the second finger up the gesture is over, so the remaining finger's move changes nothing.
+        assertArrayEquals(new float[] {2, 2, -10, 0}, values(view), 0.01f);
+    }
 }
